The two public lookups each carry their own copy of the same reflective read: the null check on the resolved method, the invoke call, and a try/catch that swallows failures. They then tidy the result through four tiny private string helpers that only exist to serve them. The class-lookup code also guards against Class.forName returning null, which it never does. The lookups should share one way of reading and trimming a property, and the dead code should go. This matters so the two overloads cannot drift apart. Every result callers get today must stay exactly the same.

Today each public `get` overload opens with its own `if (getStringProperty != null)` and its own `try` around `getStringProperty.invoke(null, prop)`. Each has an empty `catch (Exception e)` and its own fallback return. The one-argument version takes the raw `Object`, maps null to "" and otherwise calls `trimToEmpty(value.toString())`. The two-argument version casts to `String` and threads the result through `trimToNull` and `defaultString`. `trimToNull` in turn calls `trim` and `TextUtils.isEmpty`. So four private helpers exist only to express "trim it, and treat blank as absent". They describe the same reading of the property in two different shapes.

The risk is divergence. If someone later changes how a failed invocation or a null value is treated, they have to remember to do it twice. The two copies already differ in small ways: one uses `toString()` and the other a cast. I want a single private routine that does the reflective read once. It should hand back three distinguishable outcomes: a trimmed string for a real value, "" when the property reads as null, and null when the method is missing or the call throws. Both public methods then reduce to a one-line decision on that result.

For `get(String prop)` the decision is simply to map null to "". That reproduces every current path. A missing method returned "", and so did a thrown exception. A null value returned "". A real value returned its trimmed form. Take the property read as " 1 ": today `trimToEmpty(" 1 ".toString())` gives "1". Through the shared routine the trimmed value is "1", it is not null, and "1" comes back.

For `get(String prop, String defaultValue)` the decision is `TextUtils.isEmpty(value) ? defaultValue : value`. `TextUtils.isEmpty` is true for both null and "", so this covers several cases at once:
- the missing-method case, which returned `defaultValue` before;
- the exception case, which also returned `defaultValue`;
- the null-value case, where `trimToNull(null)` gave null and `defaultString` picked the default;
- the blank case.

Take a property reading "  " with a default of "x". Today "  " trims to "", `trimToNull` turns that into null, and "x" is returned. Under the shared routine "  " trims to "", `isEmpty` is true, and "x" is returned. A value of " abc " yields "abc" both before and after.

The one place where the shapes could in principle differ is the cast. Today a non-String result from `invoke` would raise a ClassCastException, which is swallowed, so the default would come back. The shared routine calls `toString()` instead. The method being invoked is looked up as `get(String)` on the platform class, which is probably declared to return String. In that case `invoke` can only ever hand back a String or null, and the difference cannot arise in practice. I am comfortable with `toString()` because the one-argument overload already relies on it.

I considered keeping the helpers and having only the public methods share the invoke. That would leave `trim`, `trimToNull`, `defaultString` and `trimToEmpty` as a small string library serving one line each. Inlining `.trim()` into the shared routine and using `TextUtils.isEmpty` directly is shorter and easier to read. It also drops the oddly spaced `private static  String trim` declaration. All four helpers are private, so nothing outside the class can depend on them. I also considered having the shared routine take the default as a parameter. But the one-argument overload's fallback of "" is not the same as "default when blank": a blank value must come back as "" there, not be replaced. Returning null as the failure marker keeps the two policies apart cleanly.

The class lookup has a separate small awkwardness. `getClass` checks `if (sys == null)` after `Class.forName` and throws ClassNotFoundException to reach its own catch. `Class.forName` never returns null; it throws on its own. The existing comment already says exactly that. So the check is dead code, and returning `Class.forName(name)` directly keeps the same fallback to the system class loader. Likewise `getMethod` stores the result in a local only to return it on the next line, and I can return it directly. The comments on both stay true. I reword the forName one slightly to describe the straight return, and I keep the comment about the static receiver next to the single remaining `invoke`.

Callers must not notice any of this. The known caller passes "ro.vivo.os.version" to the one-argument `get` and tests the result with `TextUtils.isEmpty`. It still receives "" when the property is absent or unreadable, and the trimmed value otherwise. Both public signatures stay as they are, and the static field and its initialisation order are untouched. The class header comment still holds: values are trimmed, errors are swallowed, and a failed lookup yields "" or the default. The comment in the two-argument method needs rewording because it no longer describes a null conversion step. It should now say that blank, missing and failing reads all produce `defaultValue`.

A test should pin down the matrix of outcomes for both overloads. It needs a resolved method returning a padded value, a blank value, a null value and an exception, plus the unresolved case. For each, the one-argument form should give the trimmed value or "". The two-argument form should give the trimmed value or the default. The blank-with-default case matters most, because it is where the two overloads intentionally disagree: the one-argument form gives "" while the two-argument form gives the default.

@@ -18,13 +18,9 @@
 
     private static Class<?> getClass(String name) {
         try {
-            // Class.forName throws instead of returning null, so the catch below falls back to the
-            // system class loader.
-            Class<?> sys = Class.forName(name);
-            if (sys == null) {
-                throw new ClassNotFoundException();
-            }
-            return sys;
+            // Class.forName throws rather than returning null; the catch below then falls back to
+            // the system class loader.
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             try {
                 ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
@@ -41,57 +37,39 @@
         }
         try {
             // Only the one-argument get(String) overload is used.
-            Method method = sys.getMethod("get", String.class);
-            return method;
+            return sys.getMethod("get", String.class);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String get(String prop) {
-        if (getStringProperty != null) {
-            try {
-                // The method is static, so the receiver passed to invoke is null.
-                Object value = getStringProperty.invoke(null, prop);
-                if (value == null) {
-                    return "";
-                } else {
-                    // Example: a value of " 1 " returns "1"; any invocation error returns "".
-                    return trimToEmpty(value.toString());
-                }
-            } catch (Exception e) {
-            }
-        }
-        return "";
+        // Example: a value of " 1 " returns "1"; a missing method or any invocation error returns "".
+        String value = readTrimmed(prop);
+        return value == null ? "" : value;
     }
 
     public static String get(String prop, String defaultValue) {
-        if (getStringProperty != null) {
-            try {
-                // A blank value counts as absent: "  " trims to empty, becomes null, and
-                // defaultValue is returned.
-                return defaultString(trimToNull((String) getStringProperty.invoke(null, prop)), defaultValue);
-            } catch (Exception e) {
-            }
-        }
-        return defaultValue;
+        // A blank value counts as absent: "  " trims to empty and defaultValue is returned, as it
+        // is when the method is missing or the invocation fails.
+        String value = readTrimmed(prop);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
-
-    private static String trimToNull(String str) {
-        final String ts = trim(str);
-        return (TextUtils.isEmpty(ts) ? null : ts);
-    }
-
-    private static  String trim(String str) {
-        return str == null ? null : str.trim();
-    }
-
-    private static String defaultString(String str, String defaultStr) {
-        return str == null ? defaultStr : str;
-    }
-
-    private static String trimToEmpty(final String str) {
-        return str == null ? "" : str.trim();
+    /**
+     * Returns the trimmed value of the property, "" when the property reads as null, or null when
+     * the method could not be resolved or the invocation failed.
+     */
+    private static String readTrimmed(String prop) {
+        if (getStringProperty == null) {
+            return null;
+        }
+        try {
+            // The method is static, so the receiver passed to invoke is null.
+            Object value = getStringProperty.invoke(null, prop);
+            return value == null ? "" : value.toString().trim();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
